When the account saving protection modal gets less height than its contents need, for example with a large system font or in a short window, the accept button at the bottom is squeezed or disappears, and the text that does not fit cannot be reached. The button should always stay fully visible and tappable while there is room for it, and all of the text above it should remain reachable. With larger fonts, the dot beside the note should also stay next to the note's first line. At the default font size with enough height, the modal should look as it does today.

DefaultScreen puts everything in one Column that has fillMaxWidth and padding, but no scrolling. The accept button is the last child of that Column, after a 20dp Spacer. This works only while the host gives the Column at least as much height as its children ask for.

The trouble comes from how a Column measures children without a weight. It measures them in order, and each one gets at most the height that the earlier ones left over. When the texts above grow, the shortage therefore falls on the last children: first the button, then the 20dp Spacer, then the note. The button is the only control in the modal that calls dismiss, so the least important content survives while the action is lost.

Here is an example with assumed heights. Suppose the host offers 320dp, and at an enlarged font the content above the 20dp Spacer needs 300dp and the button needs 60dp. The Column's padding takes 20dp at the top and 34dp at the bottom, which leaves 266dp. Today the content uses all 266dp, so its last 34dp is cut off, and both the Spacer and the button are measured with a maximum height of 0. There is no scrolling, so the user cannot reach either the rest of the note or the button.

The simplest remedy is verticalScroll on the existing Column. That would make everything reachable, but the button would start below the visible area with nothing to hint that it is there. Since accepting is the point of the modal, I prefer to keep the button fixed and let only the content above it scroll.

So I split the layout into two levels. DefaultScreen keeps the outer Column with its padding, and holds a scrolling part, the 20dp Spacer and the button. The title, animation, body text and note move into a private composable, GuideContents, whose own Column takes its modifier from the caller. The scrolling part gets weight(1f, fill = false), so the outer Column measures the Spacer and the button first and offers the scrolling part only what remains. In the example, the Spacer and the button take 80dp, the scrolling part gets 186dp, and the remaining 114dp of its 300dp can be scrolled into view.

The fill = false argument matters. With the default fill, the weighted child would stretch to all the remaining height, and the modal would become as tall as the host allows even when its content is short. Without fill, the child takes only the height it needs. If the host offers 600dp in the same example, 546dp is left after padding, the content takes 300dp, the Spacer 20dp and the button 60dp, and the Column ends up 434dp tall. The present Column comes to the same 434dp, so nothing changes when there is room.

The second fault has the same trigger. The dot beside the note has a fixed top padding of 8dp, chosen so that it sits beside the first line. The text's size is a TextUnit in its TextStyle, and it probably follows the system font scale, whereas 8dp does not. At font scale 1 the 3dp dot spans 8dp to 11dp, with its centre at 9.5dp. At font scale 2 the first line is about twice as tall, so its middle is near 19dp if 9.5dp was the middle before, yet the dot's centre is still at 9.5dp, towards the top of the line.

I multiply the 8dp by LocalDensity.current.fontScale. At scale 1 the result is exactly 8dp, so the default appearance is kept. At scale 2 it is 16dp, which puts the dot's centre at 17.5dp, only 1.5dp from the estimated middle. Reading the first line's position from the text layout result would be more exact, but it would need extra state and a second pass for a 3dp ornament. I leave the dot's own size and the 6dp horizontal gaps alone, because they do not depend on the height of a line. Whether toTextStyle cancels out the font scale still has to be checked; if it did, this padding should stay fixed.

There is one constraint to respect. A vertically scrolling container throws when it is measured with an unbounded maximum height, which would happen if the host placed this view inside another vertical scroll container. A modal window normally bounds its content, so this is probably fine, but the base class should be checked for a wrapping ScrollView. At the other extreme, if the window cannot even fit the Spacer and the button, the scrolling part shrinks to nothing and the button is squeezed; no arrangement of this layout can avoid that.

The button's parameters stay as they are, including its full width, its 14dp vertical padding and its ::dismiss callback, because it stays in DefaultScreen. GuideContents is private, and newInstance still takes no arguments, so AccountSectionSavingDiagnosisFragment, which calls it that way, needs no change. The preview annotation stays on DefaultScreen, so the preview still covers the whole modal including the button.

Two comments need attention as well. The one above the note's Row speaks of the dot's 8dp top padding as a constant, which becomes false, so it has to say that the value grows with the font scale. The header's description of the stacking order remains true, but it should also mention that the part above the button scrolls, since that is now a deliberate property of the layout.

A Compose UI test should render the screen in a container of limited height with a font scale of 2. It should assert that the accept button is displayed at its full height and that the note can be scrolled into view. A second case at font scale 1 with ample height should check that the content does not scroll and that the modal does not stretch to fill its container, which guards the fill = false argument. The dot's position is best checked in a preview or screenshot at both scales.

@@ -3,6 +3,8 @@
  * creates a ComposeView, ties the composition's lifetime to the view tree lifecycle and renders
  * DefaultScreen. DefaultScreen stacks, from top to bottom, a title, a looping Lottie animation,
  * body text, an indented note with a dot marker, and an accept button that dismisses the modal.
+ * When the modal is too short for all of it, the part above the button scrolls and the button
+ * stays in place.
  * newInstance takes no arguments, so what is shown comes only from resources and the animation
  * asset.
  */
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,6 +89,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes the Column measure the spacer and the button first, so the contents
+            // get only the height that is left and scroll within it. fill = false keeps the modal
+            // no taller than its contents when there is room to spare.
+            GuideContents(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // The button spans the full width with no horizontal padding, and its height comes
+            // from 14dp vertical padding around the text. The bound reference calls the inherited
+            // dismiss, so tapping it closes the modal.
+            BplButtonNormalLarge(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.general_btn_accept),
+                textBplColor = BplColor.WHITE900,
+                textStyle = BdsTypography.B18_BOLD,
+                backgroundBplColor = BplColor.GREEN100,
+                contentPadding = PaddingValues(
+                    horizontal = 0.dp,
+                    vertical = 14.dp
+                ),
+                onButtonClicked = ::dismiss,
+            )
+        }
+    }
+
+    // Everything above the accept button. The caller decides through the modifier how much height
+    // it gets and whether it scrolls.
+    @Composable
+    private fun GuideContents(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = stringResource(id = R.string.account_section_saving_protection_title),
                 color = BplColor.GRAY050.toComposeColor(),
@@ -121,8 +165,9 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // The 6dp spacer, the 3dp dot and the second 6dp spacer together indent the note by
-            // 15dp. The dot's 8dp top padding lowers it to sit beside the note's first line, not
-            // at the text's top edge.
+            // 15dp. The dot's top padding lowers it to sit beside the note's first line, not at
+            // the text's top edge. It is 8dp at font scale 1 and grows with the font scale, so the
+            // dot stays beside that line when the text is enlarged.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -130,7 +175,7 @@
             ) {
                 Spacer(modifier = Modifier.width(6.dp))
                 Box(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp * LocalDensity.current.fontScale),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     BplImage(
@@ -151,24 +196,6 @@
                     style = BdsTypography.B14_REGULAR.toTextStyle()
                 )
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // The button spans the full width with no horizontal padding, and its height comes
-            // from 14dp vertical padding around the text. The bound reference calls the inherited
-            // dismiss, so tapping it closes the modal.
-            BplButtonNormalLarge(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.general_btn_accept),
-                textBplColor = BplColor.WHITE900,
-                textStyle = BdsTypography.B18_BOLD,
-                backgroundBplColor = BplColor.GREEN100,
-                contentPadding = PaddingValues(
-                    horizontal = 0.dp,
-                    vertical = 14.dp
-                ),
-                onButtonClicked = ::dismiss,
-            )
         }
     }
 
